Alcohol confirmation failures are sent to analytics one at a time, with nothing that relates one to another. When a driver fails an ID scan, types a date by hand and fails again, we cannot tell the first failure from a retry, nor see whether the driver is stuck on the same error. Each alcohol confirmation failure event we build should say how many failures this confirmation has had, how many had the same error, and which error came just before. Failures reported as exception events should count too, though those events stay unchanged. Existing event names and properties must stay as they are.

Today each failure produces an event that describes only itself. The two validation methods send the minimum age, the entered date, the validationType and the errorName, and the document read method sends its own details with the minimum age and errorName. Nothing in these events depends on what was reported earlier, so a first failure and a fifth one look the same. If a driver enters the same rejected birth date twice by hand, the two events have identical properties.

The cause is that the class keeps no state besides the analytics instance. It could guess nothing from its arguments either, because the methods receive one error and one entry at a time. The callers do not pass any attempt count, and I prefer not to ask them for one: AlcoholConfirmationViewModel calls these methods from several places, for both scanned and typed dates, and each of those would have to keep the count right. The analytics class already receives every one of these failures, so it is the natural place to remember them.

For the state I choose an ordered list of error names, failedErrorNames, with one item per reported failure. A plain counter would give the total but neither the number of repeats nor the preceding error, and a map of counts would need a second field for the preceding error. With the list, all three values follow from the same data: the size is the failure number, the items equal to the last one give the repeats, and the item before the last is the preceding error. A confirmation should produce few failures, so scanning the list costs next to nothing.

The list lives as long as the analytics object does. The dependency injection code constructs a new AlcoholConfirmationViewModelAnalytics when one is requested, and the view model receives it through its constructor, so the list probably covers one confirmation. That still has to be checked against how the view model itself is scoped. If it were shared across several deliveries, the numbers would run on from one delivery to the next and would need a reset. I also assume the calls come from the main thread, as is usual for a view model, so I add no locking.

The document read method needs the most care. Its comment says that when buildErrorEvent returns a non-null event, this method tracks nothing further. If I recorded the failure only while building the plain event, such a read error would vanish from the history, and the next validation failure would wrongly claim to be the first. So I record the name at the very start of onDocumentReadError, before the exception is examined. The exception event itself gets no new properties, because its contents come from buildErrorEvent, and the comment should say that the failure is counted all the same.

The two validation methods have bodies that differ only in the key and value of the entered date. Each would now need the same extra steps, in the same order, with the name recorded before the history is written. I therefore move the shared body into one private trackValidationError, which takes the entry key as a parameter. Both public signatures stay as they are, so the calls in the view model compile unchanged. The action remains "expiryDayValidation" for both, odd as that is for a birth date, because existing reports may depend on it.

Take a minimum age of 21, a read error with no exception whose class name is ReadFailed, and then two manual age errors whose class name is TooYoung. At present the second age event carries 21, the typed date, "manual" and "TooYoung", exactly like the first if the date is the same. With the history, the read event has failureNumber 1 and sameErrorFailureNumber 1. The first age event has 2 and 1 with previousErrorName "ReadFailed", and the second has 3 and 2 with previousErrorName "TooYoung".

On the first failure there is no preceding error, so I leave previousErrorName out instead of sending an empty string or an invented marker. getOrNull with an index of size minus 2 gives null for a list of one item, which covers this without a separate branch. Repeats are matched on the same simple class name that is sent as errorName, so the count agrees with what someone sees when grouping events by that property.

A test should pin down the sequence above with a mocked Analytics, including the missing previousErrorName on the first event. A second case should make buildErrorEvent return an event for a read error, then report an age error and expect failureNumber 2. A third should check that onCustomerAgeError still sends birthDayEntry and onInvalidDocumentError still sends expiryDayEntry, each with the raw string and the right validationType, since both now go through the same helper.

@@ -14,12 +14,17 @@
 
 class AlcoholConfirmationViewModelAnalytics(private val analytics: Analytics) {
 
+    // The errorName of every failure reported through this instance, oldest first. It includes
+    // document read failures for which no plain event is tracked.
+    private val failedErrorNames = mutableListOf<String>()
+
     /**
      * A plain event is tracked in two cases: the error has no exception, or buildErrorEvent
      * returns null for it. When buildErrorEvent returns a non-null event, this method tracks
-     * nothing further.
+     * nothing further, but the failure still counts towards the numbers on later events.
      */
     fun onDocumentReadError(error: DocumentReaderError, minAgeForIdVerification: Int) {
+        failedErrorNames += error::class.java.simpleName
         val message = error.msg
         val throwable = error.exception
         // Fall back to a plain event when there is no exception to report
@@ -33,6 +38,7 @@
                 // This uses the runtime subclass name of the error, not the declared
                 // DocumentReaderError type.
                 putString("errorName", error::class.java.simpleName)
+                putFailureHistory()
                 track(this)
             }
         }
@@ -43,13 +49,7 @@
      * reported exactly as typed.
      */
     fun onCustomerAgeError(birthDayString: String, isManual: Boolean, error: CustomerError, minAgeForIdVerification: Int) {
-        buildAlcoholConfirmationEvent("expiryDayValidation").apply {
-            putInt("minAgeForIdVerification", minAgeForIdVerification)
-            putString("birthDayEntry", birthDayString)
-            putString("validationType", checkManualFieldName(isManual))
-            putString("errorName", error::class.java.simpleName)
-            track(this)
-        }
+        trackValidationError("birthDayEntry", birthDayString, isManual, error, minAgeForIdVerification)
     }
 
     fun onInvalidDocumentError(
@@ -58,13 +58,7 @@
             error: CustomerError,
             minAgeForIdVerification: Int
     ) {
-        buildAlcoholConfirmationEvent("expiryDayValidation").apply {
-            putInt("minAgeForIdVerification", minAgeForIdVerification)
-            putString("expiryDayEntry", expiryDayString)
-            putString("validationType", checkManualFieldName(isManual))
-            putString("errorName", error::class.java.simpleName)
-            track(this)
-        }
+        trackValidationError("expiryDayEntry", expiryDayString, isManual, error, minAgeForIdVerification)
     }
 
     private fun buildAlcoholConfirmationEvent(action: String) = analytics.buildEvent(
@@ -78,6 +72,36 @@
     private fun checkManualFieldName(isManual: Boolean) =
             if (isManual) "manual" else "automatic"
 
+    private fun trackValidationError(
+            entryKey: String,
+            entry: String,
+            isManual: Boolean,
+            error: CustomerError,
+            minAgeForIdVerification: Int
+    ) {
+        val errorName = error::class.java.simpleName
+        failedErrorNames += errorName
+        buildAlcoholConfirmationEvent("expiryDayValidation").apply {
+            putInt("minAgeForIdVerification", minAgeForIdVerification)
+            putString(entryKey, entry)
+            putString("validationType", checkManualFieldName(isManual))
+            putString("errorName", errorName)
+            putFailureHistory()
+            track(this)
+        }
+    }
+
+    /**
+     * Describes where the latest failure stands among all failures reported so far, so its name
+     * must already be in failedErrorNames. The first failure has no previousErrorName.
+     */
+    private fun Event.putFailureHistory() {
+        val latestErrorName = failedErrorNames.last()
+        putInt("failureNumber", failedErrorNames.size)
+        putInt("sameErrorFailureNumber", failedErrorNames.count { it == latestErrorName })
+        failedErrorNames.getOrNull(failedErrorNames.size - 2)?.let { putString("previousErrorName", it) }
+    }
+
     private fun track(event: Event) {
         analytics.track(event)
     }
